The Disappearing record reports how long a screen was on display, but that duration also counts the time the app spent in the background. If a user leaves a screen open, switches away for ten minutes, and then comes back and closes it, those ten minutes are logged as viewing time. Screen durations should cover only the time the app was in the foreground since the screen appeared, including when the screen goes away while the app is still in the background. Durations for screens that were never backgrounded must stay as they are, in whole seconds.

The duration in a Disappearing record comes from getAppearanceDuration, which takes the saved appearing time and the current time from bulkDataUtils, subtracts one from the other and truncates the result to whole seconds. Nothing in that calculation knows whether the app was in the foreground in between. The value is therefore elapsed wall-clock time since the screen appeared, which matches viewing time only if the user never left the app.

The class already receives the two events it needs. appBackgrounded and appForegrounded each launch on appScope and set the foreground flag, but neither notes when it happened. The comment in appBackgrounded even describes a disappearance that comes after the return to the foreground, so a screen can span a background period without a new appearance in the middle. That is exactly the case where the duration becomes too long.

Take a screen that appears at 10,000 ms, with the app backgrounded at 20,000 ms, foregrounded at 620,000 ms and the screen closed at 630,000 ms. Today the difference is 620,000 ms, so the record says 620.0 seconds. The user saw the screen for ten seconds before leaving and ten seconds after returning. With the background period of 600,000 ms taken out, the result is 20.0.

One tempting shortcut is to save a fresh appearing time when the app returns to the foreground. That would throw away the ten seconds before the user left and report 10.0, and it would move a saved value that other code probably reads as the moment the screen appeared. I prefer to leave the appearing time alone and track the background time separately. Two private fields are enough: the start of the period that is still open, and the total length of periods that have ended since the last appearance.

The subtle part is the order of events on return. A screen may appear slightly before appForegrounded arrives, while the old background period is still open. Suppose the period starts at 20,000 ms, a new appearing time is saved at 619,900 ms, the app is foregrounded at 620,000 ms and the screen closes at 625,000 ms. Subtracting the whole 600,000 ms period from an elapsed time of 5,100 ms would give a negative duration. So I count only the part of a period that falls after the appearing time. Here that is 100 ms, which leaves 5,000 ms and a duration of 5.0, the same as today after truncation.

The same overlap calculation serves a second case, where the screen disappears before the app comes back. With an appearance at 10,000 ms, a background start at 20,000 ms and a disappearance at 50,000 ms, the present code reports 40.0. Adding the overlap of the open period to the closed total inside getAppearanceDuration gives 10.0, without waiting for appForegrounded. The overlap is never allowed below zero, because an appearing time can be saved a moment after the clock was read for the foreground event.

The closed total has to start again for each screen, so it is reset in screenAppeared. I do this after saveAppearingTime and not before it. If the foreground coroutine ran between an early reset and the save, it would measure a long period against the previous screen's appearing time, and that total would then be charged to the new screen. Resetting afterwards can lose at most the small overlap counted in that gap. The open period's start is left untouched there, because the app may still be in the background.

Both lifecycle methods should read the clock before launching, so that a delay in starting the coroutine does not shift the boundaries of the period. A repeated appBackgrounded keeps the earlier start, and an appForegrounded with no open period adds nothing. If there is no saved appearing time, there is nothing to measure, and getAppearanceDuration still returns 0.0. The new state lives only in memory, so a process restart forgets it; in that situation the duration is simply the elapsed time, as it is now.

No signature changes. The parked screen-disappeared helper calls getAppearanceDuration directly, so it picks up the foreground-only value as well, which is the consistent outcome. The comments on the duration in screenDisappeared and in getAppearanceDuration need to mention the exclusion, since they currently describe plain elapsed time.

Tests should use a controllable clock and pin down the four sequences above: a full round trip giving 20.0, a disappearance during the background period giving 10.0, an appearance just before appForegrounded giving 5.0, and a missing appearing time giving 0.0. I would add one for two separate background periods on the same screen, and one showing that 10,000 ms to 12,750 ms with no backgrounding still gives 2.0. A further case should check that a second screen does not inherit the first one's background time.

@@ -209,6 +209,9 @@
         // Saves the appearing time before writing the record, so getAppearanceDuration for the
         // next disappearance measures from this point.
         bulkDataUtils.saveAppearingTime()
+        // Reset only after the new appearing time is saved, so background time measured against
+        // the previous screen is not carried over to this one.
+        closedBackgroundMillis = 0L
         bulkDataUtils.addUserActivityRecord(
             BulkDataType.DisplayingScreen,
             BulkDataSubType.Appearing,
@@ -217,7 +220,8 @@
     }
 
     override suspend fun screenDisappeared(name: ScreenName, type: ScreenType) {
-        // The duration is measured from the last saved appearing time, in whole seconds.
+        // The duration is measured from the last saved appearing time, in whole seconds, and
+        // leaves out the time the app has spent in the background since then.
         val duration = getAppearanceDuration()
 
         bulkDataUtils.addUserActivityRecord(
@@ -479,7 +483,11 @@
     }
 
     override fun appForegrounded() {
+        // Reads the clock before launching the coroutine, so a late start does not lengthen the
+        // background period.
+        val foregroundedAt = bulkDataUtils.currentTimeToDate()
         appScope.launch {
+            closeBackgroundPeriod(foregroundedAt)
             // Updates the foreground flag before writing the record.
             bulkDataUtils.setIsInForeground(true)
             bulkDataUtils.addUserActivityRecord(BulkDataType.OS, BulkDataSubType.AppEnteredForeground, BulkMetadata())
@@ -487,7 +495,10 @@
     }
 
     override fun appBackgrounded() {
+        val now = bulkDataUtils.currentTimeToDate()
         appScope.launch {
+            // Keeps the earlier start if a background period is already open.
+            if (backgroundedAt == null) backgroundedAt = now
             // Forgets the last appeared destination, so a disappearance after returning to the
             // foreground falls back to the controller's destination.
             currentDestinationId = null
@@ -571,6 +582,36 @@
      */
     private var currentDestinationId: Int? = null
 
+    /**
+     * Start of the background period that is still open, or null when there is none.
+     */
+    private var backgroundedAt: Date? = null
+
+    /**
+     * Total length of the background periods that have ended since the last saved appearing time.
+     */
+    private var closedBackgroundMillis: Long = 0L
+
+    /**
+     * Ends the open background period, if any, and adds it to closedBackgroundMillis.
+     */
+    private suspend fun closeBackgroundPeriod(foregroundedAt: Date) {
+        val appearedAt = bulkDataUtils.getAppearingTime()
+        if (appearedAt != null) {
+            closedBackgroundMillis += openBackgroundMillis(appearedAt, foregroundedAt)
+        }
+        backgroundedAt = null
+    }
+
+    /**
+     * Length of the open background period up to now. Only the part after appearedAt counts,
+     * because a screen can appear shortly before appForegrounded is called.
+     */
+    private fun openBackgroundMillis(appearedAt: Date, now: Date): Long {
+        val start = backgroundedAt ?: return 0L
+        return (now.time - maxOf(start.time, appearedAt.time)).coerceAtLeast(0L)
+    }
+
     @VisibleForTesting
     fun batteryChargingStatus(): String {
         // registerReceiver with a null receiver returns the current sticky intent without
@@ -632,12 +673,14 @@
 
     @VisibleForTesting
     suspend fun getAppearanceDuration(): Double {
-        // With no saved appearing time, past falls back to now, so the duration is 0.0. Otherwise
-        // the difference is truncated to whole seconds. For example, appearing at 10,000 ms and
-        // disappearing at 12,750 ms gives 2,750 ms, which becomes 2.0.
-        val past = bulkDataUtils.getAppearingTime()
+        // With no saved appearing time the duration is 0.0. Otherwise the time spent in the
+        // background is taken out and the rest is truncated to whole seconds. For example,
+        // appearing at 10,000 ms and disappearing at 12,750 ms gives 2,750 ms, which becomes 2.0;
+        // with 1,000 ms of that in the background it is 1,750 ms, which becomes 1.0.
+        val past = bulkDataUtils.getAppearingTime() ?: return 0.0
         val now = bulkDataUtils.currentTimeToDate()
-        val diffInMillis = now.time - (past ?: now).time
+        val backgroundMillis = closedBackgroundMillis + openBackgroundMillis(past, now)
+        val diffInMillis = now.time - past.time - backgroundMillis
         return TimeUnit.MILLISECONDS.toSeconds(diffInMillis).toDouble()
     }
 
